A place with many promotions gets one offer row for every promotion, so a long list pushes everything under it far down the screen, and a screen has no way to ask for less. Let a screen choose how many offers show at first, with its own wording for a final row that reveals the rest and, if it wants, folds them away again. The choice should survive scrolling the item away and back. Don't fold when only one offer would be hidden, and never leave offers unreachable. Screens that don't ask for this must see no difference.

The item builds its content in one pass: under the header it creates an offer row for each promotion, with the loop running from zero to `promotions.size()`. Nothing between the list and the layout has a say in how many rows appear. Two promotions make a compact block, while fifteen make a block several screens tall inside a single list item.

The cause is simply that the constructor takes only `poiId`, `cityId` and `promotions`. A screen that wants a shorter block can only pass a shorter list, and then the remaining offers are gone for the user altogether. What is missing is a notion of offers that exist but are not shown yet, and that belongs in this class because it alone knows how rows get into the holder.

I want the limit to be opt-in. The three-argument constructor stays and delegates to a longer one with a limit of zero and no captions, and zero means no limit. Existing construction sites therefore keep compiling, and for them the loop bound is still the full size of the list and no extra row is added. A default limit would be a visible change on every screen, and nobody has asked for that.

The wording comes from the caller. The class could carry its own text, but that would need a translated string, and the right phrase probably differs between screens. Taking two `CharSequence` values keeps this within the file and leaves the text with whoever owns the screen.

For the extra row I reuse `R.layout.sr2_offer_row`, the layout the offers use, with the icon and content hidden and the caption in the title. A dedicated layout would give more freedom in styling, but reusing this one keeps the font, padding and divider in line with the offers above it. How the row looks once its icon is gone still has to be checked on a device, since the layout may reserve space around it.

The state lives in the item as `expanded`, not in the holder. Each bind clears the holder's earlier rows, and holders get reused for other items, so a flag there would leak from one place to another or be lost on scroll. With the flag on the item, a later bind of the same item reads it and rebuilds the same view. A screen that creates a fresh item starts collapsed again, which seems the natural reading of a new item.

On a tap I flip the flag and call `bindPromotions` again. The alternative is to append only the missing rows and take the last one away, which saves rebuilding the first few. That would need a second way of building rows, plus the reverse for folding. Going through the ordinary bind means the tapped state and the state after scrolling come from the same code, and a subclass that overrides `bindPromotions` is respected. The price is that the icons are requested again, which is probably cheap once they have been loaded.

Take five promotions and a limit of three. Under the present loop the bound is 5 and five offers appear. With the new bound, 5 minus 3 is 2, which is more than 1, so the list is collapsible and the bound is 3: three offers and then the caption row. After a tap `expanded` is true, the bound goes back to 5, and the last row carries the folding caption if there is one.

Now take four promotions with the same limit. Hiding one offer behind a row that itself takes up a row's space gains nothing and costs the user a tap. Here 4 minus 3 is 1, which is not more than 1, so all four offers appear with no caption row, just as the present loop would show them. That is why the comparison asks for more than one hidden offer and not merely for a size above the limit.

The other trap is a limit without wording. If the caption for revealing is null or empty, a collapsed list would hide offers with no way to reach them, so I treat that case as no limit at all. The folding caption is different: leaving it out only means the opened list stays open, and nothing is lost. So `addToggleRow` returns early when the caption for the current state is empty, and in practice that happens only once the list is expanded.

The header deserves care because a single promotion moves its name into it. That check compares `promotions.size()` with 1, the whole list, and it must stay that way. With a limit of 1 and three promotions, one offer is shown while collapsed, but the header should keep its general text because two more offers follow. I leave the condition as it is and say so in the comment beside it, since someone might later be tempted to use the visible count there.

The visible offers are always the start of the list in its given order, so a row's loop index is still its position in `promotions` whether the list is folded or not. The limit counts promotions and not successful rows: if one of the first three throws and is logged, two offers and the caption row appear. I keep the caption row outside that per-promotion catch, because it reads no promotion data, and swallowing a failure there would quietly strand the hidden offers. Tapping it sends no analytics event, as the existing events are tagged with a promotion id and this tap has none.

Two descriptions need to follow the behaviour. The comment at the top of the file says one row is created per promotion and that tapping a row sends events; both need to allow for a folded list and for a row that is not an offer. The holder's description says only offer rows come after the header, which is no longer the whole story when a limit is set.

A test should bind an item built with the short constructor and pin one row per promotion after the header. With a limit of three it should pin three offers plus the caption row for five promotions, and four plain offers for four. It should also tap the caption row and check that all five show, bind the same item to a second holder and check that it is still open, and fold it again. Finally, a limit with an empty revealing caption must show everything, and a missing folding caption must leave no extra row after opening.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of a place's promotions. Each bind clears earlier rows from the holder's layout
- * and inflates one clickable offer row per promotion below a header. The holder remembers the
+ * and inflates one clickable offer row per promotion below a header. A caller can ask for a long
+ * list to start collapsed behind a last row that expands and folds it. The holder remembers the
  * header's first text so a bind can restore it after a single-promotion bind replaced it with that
- * promotion's name. Tapping a row sends two analytics events tagged with the place, city and
- * promotion ids, then opens the promotion's URL in a web view when one is set.
+ * promotion's name. Tapping an offer row sends two analytics events tagged with the place, city
+ * and promotion ids, then opens the promotion's URL in a web view when one is set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,11 +37,41 @@
     private int poiId;
     private int cityId;
     private ArrayList<PoiModel.PromotionModel> promotions;
+    /**
+     * Number of promotions shown while the list is collapsed; zero or less means no limit.
+     */
+    private int collapsedRowCount;
+    /**
+     * Captions of the last row while the list is collapsed and while it is expanded.
+     */
+    private CharSequence showMoreText;
+    private CharSequence showLessText;
+    /**
+     * Kept on the item and not on the holder, so the choice survives the holder being recycled.
+     */
+    private boolean expanded;
 
     public PoiPromotionItem(int poiId, int cityId, ArrayList<PoiModel.PromotionModel> promotions) {
+        this(poiId, cityId, promotions, 0, null, null);
+    }
+
+    /**
+     * Creates an item whose list starts collapsed when it is long enough.
+     *
+     * @param collapsedRowCount promotions shown at first; zero or less shows all of them
+     * @param showMoreText      caption of the row that reveals the rest; without it the list is
+     *                          never collapsed, as the hidden promotions could not be reached
+     * @param showLessText      caption of the row that folds the list again, or null to leave an
+     *                          expanded list open
+     */
+    public PoiPromotionItem(int poiId, int cityId, ArrayList<PoiModel.PromotionModel> promotions,
+                            int collapsedRowCount, CharSequence showMoreText, CharSequence showLessText) {
         this.promotions = promotions;
         this.poiId = poiId;
         this.cityId = cityId;
+        this.collapsedRowCount = collapsedRowCount;
+        this.showMoreText = showMoreText;
+        this.showLessText = showLessText;
     }
 
     @Override
@@ -71,7 +103,10 @@
             header.setText(viewHolder.otherOfferText);
         }
         if (promotions != null && promotions.size() > 0) {
-            for (int i = 0; i < promotions.size(); i++) {
+            // The visible rows are always the start of the list, so the loop index stays the
+            // promotion's position in the list.
+            int visibleCount = getVisibleCount();
+            for (int i = 0; i < visibleCount; i++) {
                 try {
                     // Final copy of the loop index so the click listener can capture it; each
                     // row's listener reads the promotion at its own position when tapped.
@@ -126,7 +161,8 @@
                         (itemView.findViewById(R.id.topLine)).setVisibility(View.VISIBLE);
                     }
                     // With exactly one promotion its name goes into the header and the row's own
-                    // title is hidden, so the name is not shown twice.
+                    // title is hidden, so the name is not shown twice. The whole list counts here,
+                    // not the rows visible while it is collapsed.
                     if (promotions.size() == 1) {
                         TextView tv = viewHolder.layout.findViewById(R.id.other_offer);
                         tv.setText(promotions.get(i).name.replace("\\n", "\n"));
@@ -139,12 +175,57 @@
                     Log.e("Error", e);
                 }
             }
-        }
-    }
-
-
-    /**
-     * Holds the container whose first child is the header; offer rows are appended after it.
+            if (isCollapsible()) {
+                addToggleRow(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list is long enough to collapse. Hiding a single promotion is not worth
+     * it, because the row that reveals it would take up the same space.
+     */
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && !TextUtils.isEmpty(showMoreText)
+                && promotions != null && promotions.size() - collapsedRowCount > 1;
+    }
+
+    private int getVisibleCount() {
+        return isCollapsible() && !expanded ? collapsedRowCount : promotions.size();
+    }
+
+    /**
+     * Appends the row that expands or folds the list. It uses the offer row's layout with only the
+     * title showing, so it lines up with the promotions above it.
+     */
+    private void addToggleRow(final PromotionViewHolder viewHolder) {
+        CharSequence caption = expanded ? showLessText : showMoreText;
+        // Only the show-less caption can be empty here; the expanded list then stays open.
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        View toggleRow = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.sr2_offer_row, viewHolder.layout, false);
+        toggleRow.findViewById(com.lihang.R.id.icon).setVisibility(View.GONE);
+        toggleRow.findViewById(com.lihang.R.id.content).setVisibility(View.GONE);
+        toggleRow.findViewById(R.id.topLine).setVisibility(View.VISIBLE);
+        TextView title = toggleRow.findViewById(com.lihang.R.id.title);
+        title.setText(caption);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A full bind rebuilds the rows, so a tap and a later rebind give the same result.
+                expanded = !expanded;
+                bindPromotions(viewHolder);
+            }
+        });
+        viewHolder.layout.addView(toggleRow);
+    }
+
+
+    /**
+     * Holds the container whose first child is the header; offer rows are appended after it,
+     * followed by the row that expands or folds the list when there is one.
      */
     public static class PromotionViewHolder extends NorviTixRecyclerViewHolder {
         public LinearLayout layout;
